Callers of this book record can read the cover path but cannot ask whether a usable cover exists, so anything that loads images must do its own null and blank checks or risk trying to load nothing. The record should answer that question itself, treating missing, empty and whitespace-only paths as no cover.

Today the class only stores and returns the three strings. getBookCoverPath hands back exactly what was stored, and setBookCoverPath accepts anything, so a record built from a server response can carry null, "" or "  " as its cover path. The gallery adapter passes that value straight to its image loader, and every other place that shows a cover would need the same guard. The cover path belongs to this record, so the record is the natural place to decide whether a cover is present.

I want a boolean query on the record rather than changing getBookCoverPath to return something else. Normalising the getter or the setter would change what existing callers get back and would alter stored values. A separate method leaves all six accessors untouched. The method returns false for null, and for a path whose trimmed length is zero, and true otherwise. I keep the class's own pattern: it reads $change first and, when the hook is set, dispatches with the descriptor "hasBookCover.()Z" and unboxes the Boolean result, just as the getters dispatch and cast their String results.

Some examples. A record that never had setBookCoverPath called has bookCoverPath null. Today a caller gets null and must test for it; with the new method the answer is false. After setBookCoverPath("  ") the getter still returns "  ", and the query returns false because trim() leaves an empty string. After setBookCoverPath("covers/12.jpg") the query returns true and the getter is unchanged.

Beyond the method, the header comment says the fields are read and written through six accessors and that each accessor checks $change. That stays true of the accessors, but the class now has one more method that follows the same hook rule, so I extend the comment to cover it. A test should pin the three cases above (null, blank, real path). It should also check that with $change set the call goes to access$dispatch with "hasBookCover.()Z" and the field is not read.

@@ -1,7 +1,8 @@
 /*
- * Holds a book's cover path, name and id, read and written through six accessors, with no table
- * annotation and no superclass. Each accessor checks this class's own static $change hook. When
- * the hook is set, the call goes to access$dispatch and the field is not used.
+ * Holds a book's cover path, name and id, read and written through six accessors, plus a check
+ * for whether a usable cover path is set, with no table annotation and no superclass. Each of
+ * these methods checks this class's own static $change hook. When the hook is set, the call goes
+ * to access$dispatch and the field is not used.
  */
 package com.f.fangzhi.entities;
 
@@ -23,6 +24,18 @@
             return (String)incrementalChange.access$dispatch("getBookCoverPath.()Ljava/lang/String;", new Object[]{this});
         }
         return this.bookCoverPath;
+    }
+
+    /**
+     * Tells whether a cover path worth loading is stored: null, empty and whitespace-only paths
+     * count as no cover. The stored path itself is left unchanged.
+     */
+    public boolean hasBookCover() {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return ((Boolean)incrementalChange.access$dispatch("hasBookCover.()Z", new Object[]{this})).booleanValue();
+        }
+        return this.bookCoverPath != null && this.bookCoverPath.trim().length() > 0;
     }
 
     public void setBookCoverPath(String bookCoverPath) {
